When a user has refused location access for good, the screen sends them to the app's settings page. If they grant the permissions there and come back, nothing happens: the presenter is never told, so the screen stays stuck as if access were still missing. Returning from settings with every required permission granted should continue the flow exactly as an in-app grant does.

Today the permission flow has two exits. In onRequestPermissionsResult with request code 29, if every entry in requiredPermissions is held, presenter.onLocationPermissionGranted() runs. If something is still missing, either the rationale is shown again or, when RuntimePermissionHelper.shouldShowRationale says no rationale should be shown, PermissionHelper.openAppSettings(this, requestCode) sends the user to the system settings page. That second route is a dead end: the settings page is left through the back button, and its result comes back as an activity result rather than a permission result. Nothing in the activity looks at activity results, so the presenter is never notified even when the user did switch the permissions on.

Take a user who tapped "don't ask again". They deny on request code 29, shouldShowRationale returns false, and settings opens. They enable location and return. Right now the activity resumes and nothing calls the presenter, so the screen behaves as if access were still denied. After the fix, the result for request code 29 arrives in onActivityResult, hasAllPermissions returns true, and onLocationPermissionGranted() runs just as it would after an in-app grant. If they return without enabling anything, hasAllPermissions is false and nothing happens, which matches the current behaviour on that path.

The natural hook is onActivityResult keyed on the same request code 29. openAppSettings takes the request code, so it probably starts the settings screen for a result with that code; this still has to be confirmed in the helper. I deliberately ignore resultCode. The settings page does not report whether anything changed and probably returns RESULT_CANCELED no matter what the user did. The only reliable signal is the permission state itself, so I check hasAllPermissions again instead of trusting the result. I also call super.onActivityResult first, because BaseActivity or fragments may rely on it.

I considered re-checking in onResume instead. That would fire on every resume, including the first one and any return from unrelated screens, and it could notify the presenter repeatedly. Tying the check to request code 29 keeps it to the one moment the app itself sent the user away. I also decided not to reopen settings or show the rationale again when the user comes back without granting. With shouldShowRationale still false, that would trap the user in a loop of settings pages. The existing requestLocationPermission entry point stays available if they want to try again.

The change needs imports for Intent and androidx's Nullable for the data parameter. The comment above the settings branch should mention that the return is handled in onActivityResult. The header comment still holds, because the presenter is told only once every required permission is granted. A test should cover three cases for request code 29 after the settings route: all permissions granted leads to exactly one call to onLocationPermissionGranted; permissions still missing leads to none; any other request code leads to none.

@@ -6,9 +6,11 @@
  */
 package com.lorronia.permissionmanager.screens.bgapp;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorronia.permissionmanager.R;
 
@@ -64,8 +66,9 @@
         if (requestCode == 29) {
             if (!RuntimePermissionHelper.hasAllPermissions(this, requiredPermissions)) {
                 // When some permission is still missing and the helper says no rationale should be
-                // shown, the only route left is the app's settings page; otherwise the rationale
-                // is shown again, so the prompt repeats until the user grants or refuses for good.
+                // shown, the only route left is the app's settings page, whose return is handled
+                // in onActivityResult; otherwise the rationale is shown again, so the prompt
+                // repeats until the user grants or refuses for good.
                 if (!RuntimePermissionHelper.shouldShowRationale(this, requiredPermissions))
                     PermissionHelper.openAppSettings(this, requestCode);
                 else
@@ -79,4 +82,16 @@
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the app's settings page arrives here, not in
+        // onRequestPermissionsResult. The settings page reports nothing useful in resultCode,
+        // so the permissions are checked directly. If some are still missing, nothing is done
+        // here to avoid sending the user straight back to settings.
+        if (requestCode == 29 && RuntimePermissionHelper.hasAllPermissions(this, requiredPermissions)) {
+            presenter.onLocationPermissionGranted();
+        }
+    }
 }
